The summary block's "expand/collapse" row is kept in step with the library's own toggle by queuing a task on every single measure pass. Measures happen often: text changes, expanding animations and parent relayouts all trigger them. So the main thread keeps getting redundant tasks, and each one searches the view tree for the toggle again. Tasks can also still be waiting after the view leaves the window.

The row should still show and hide exactly when the toggle does. Work should only be queued when the two actually disagree, with at most one pending at a time, and nothing left behind after detach.

Right now `onMeasure` calls `super.onMeasure` and then always posts a new anonymous `Runnable`. That runnable calls `findViewById(R.id.expand_collapse)`, casts the result to `ImageButton`, and copies its visibility onto `mExpandCollapseLinearLayout`. The click listener built in `onFinishInflate` does its own `findViewById` for the same toggle on every click. Nothing ever checks whether the row and the toggle already match. Nothing limits how many of these tasks can be queued, and nothing removes them.

The cost grows with how often the layout is measured. Setting text, expanding with the library's animation and relayouts of the surrounding screen all measure this layout, sometimes several times in a row. Each pass creates a fresh runnable and a fresh tree search. In the common steady state both views already have the same visibility, so almost all of that work changes nothing.

What I want is a single, reusable sync task. I hold it in a `final` field, paired with a flag that says whether it is already queued. The toggle is looked up once in `onFinishInflate`, right after `mExpandableTextView`, and cached. Both the sync and the click forwarding use the cached view. Then `onMeasure` only posts when the toggle is known, nothing is pending, and the row's visibility differs from the toggle's. The runnable clears the flag first and then calls a small `syncToggleVisibility` helper. That helper rereads the toggle when it runs, so it always applies the latest toggle visibility rather than whatever held at post time.

I keep the posting rather than setting the row's visibility inline in `onMeasure`. Changing a child's visibility in the middle of a measure pass would request another layout while one is still running. The deferred task avoids exactly that, and the comment above the check has to say so now. The old comment said the post exists so the toggle is read after the pass. That is no longer the whole story, because the comparison now happens right after `super.onMeasure`. The library probably settles its button's visibility while measuring its own children, which happens inside that call, so the comparison sees the fresh value. The queued task reads it again anyway, so a stale comparison can at worst cost one harmless post.

The code itself suggests another approach: keep the current post but call `removeCallbacks` before every `post`. That would still allocate or re-queue on every measure, and it would keep pushing the sync later while measures keep arriving. The flag plus the equality check means a burst of measure passes shares one task. Once the views agree, no task is queued at all.

Detaching needs handling too. A new `onDetachedFromWindow` removes the queued task and resets the flag. Without the reset, a layout that was detached with a sync pending would never post again after reattaching, because the flag would stay set. After the reset, the first measure after reattaching compares the two views again and queues a fresh sync if they still disagree. The header comment describes the old "every measure pass posts a task" behaviour, so it has to describe the new condition instead.

There are a few edge cases. If the toggle id is missing from the inflated layout, the cached field stays null. In that case `onMeasure` simply returns, the helper does nothing, and the row click does nothing. Before, the runnable and the click would both dereference a null lookup. The expand-state listener and `setData` are not touched. `HouseDetailActivity` still only calls `setData(data.introduction)` on the injected view, and that keeps working as before.

Two examples show the difference. Take a long introduction where the toggle is visible, the row is visible, and the expand animation causes three measure passes. Today that queues three runnables and does three tree searches, each setting `VISIBLE` onto an already visible row. With the new code each pass sees `VISIBLE` equal to `VISIBLE`, so nothing is posted. Now take a short introduction where the library hides its toggle with `GONE` while the row is still `VISIBLE`. The first measure finds a mismatch, sets the flag and posts once. Any further passes before the task runs see the flag and skip. When the task runs, the row becomes `GONE`. That likely triggers one more measure, which now finds both `GONE` and posts nothing.

A test should pin down three things. After a layout where the toggle is `GONE`, the row ends up `GONE`. Repeated `measure` calls with matching visibilities leave the view's message queue empty. Detaching with a pending sync and then reattaching with a mismatch still brings the row back in line. A click on the row should still toggle the expanded state, and the label should still flip between the `expand` and `collapse` strings.

@@ -1,8 +1,9 @@
 /*
  * Wraps an expandable text block with a separate clickable row whose label and visibility follow
  * the library's own expand toggle. The views are bound once inflation finishes. The row forwards
- * its clicks to that toggle, and an expand-state listener swaps the row's text. Every measure pass
- * posts a task that copies the toggle's visibility onto the row.
+ * its clicks to that toggle, and an expand-state listener swaps the row's text. After a measure
+ * pass that leaves the row and the toggle out of step, a single queued task copies the toggle's
+ * visibility onto the row.
  */
 package com.raldenia.doctor.ui.house.detail;
 
@@ -27,6 +28,18 @@
     @InjectView(R.id.expand_collapse_linearLayout)
     LinearLayout mExpandCollapseLinearLayout;
 
+    // The library's own toggle, looked up once after inflation instead of on every pass.
+    private ImageButton mExpandCollapseImageButton;
+    // True while a visibility sync is queued, so repeated measure passes share one task.
+    private boolean mToggleSyncPending;
+    private final Runnable mSyncToggleVisibility = new Runnable() {
+        @Override
+        public void run() {
+            mToggleSyncPending = false;
+            syncToggleVisibility();
+        }
+    };
+
     public HouseDetailSummaryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,16 +47,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Posted rather than run inline, so the toggle's visibility is read after the current
-        // measure pass; the row then hides exactly when the toggle does.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ImageButton expandCollapseImageButton = (ImageButton) HouseDetailSummaryLayout.this.findViewById(R.id.expand_collapse);
-                mExpandCollapseLinearLayout.setVisibility(expandCollapseImageButton.getVisibility());
-            }
-        });
+        // The row is not changed in the middle of this pass; a sync is posted instead, only when
+        // the row and the toggle disagree, and at most one is queued at a time. The task rereads
+        // the toggle when it runs, so the row then hides exactly when the toggle does.
+        if (mExpandCollapseImageButton == null || mToggleSyncPending) {
+            return;
+        }
+        if (mExpandCollapseLinearLayout.getVisibility() != mExpandCollapseImageButton.getVisibility()) {
+            mToggleSyncPending = true;
+            post(mSyncToggleVisibility);
+        }
+    }
 
+    private void syncToggleVisibility() {
+        if (mExpandCollapseImageButton == null || mExpandCollapseLinearLayout == null) {
+            return;
+        }
+        mExpandCollapseLinearLayout.setVisibility(mExpandCollapseImageButton.getVisibility());
     }
 
     @Override
@@ -54,6 +74,7 @@
         ButterKnife.inject(this, this);
 
         mExpandableTextView = (ExpandableTextView) findViewById(R.id.expand_text_view);
+        mExpandCollapseImageButton = (ImageButton) findViewById(R.id.expand_collapse);
         mExpandableTextView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
             @Override
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
@@ -67,9 +88,20 @@
             public void onClick(View v) {
                 // A click on the row is replayed on the library's toggle, so both paths change the
                 // expand state the same way.
-                HouseDetailSummaryLayout.this.findViewById(R.id.expand_collapse).performClick();
+                if (mExpandCollapseImageButton != null) {
+                    mExpandCollapseImageButton.performClick();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued sync is dropped on detach; the next measure after reattaching queues a fresh one
+        // if the row and the toggle still disagree.
+        removeCallbacks(mSyncToggleVisibility);
+        mToggleSyncPending = false;
     }
 
     public void setData(String outline) {
